removeChildFragment takes a tag but never uses it. Its only lookup is the fragment reference. A caller that knows the child only by the tag it was added under has no way to remove it. Passing null for the fragment queues a removal of null, which fails later when the transaction runs. Passing an outdated reference quietly removes nothing and leaves the live child on screen. Wanted: a child can be removed by its tag, a reference that is no longer attached falls back to the tag, and a call that names no child does nothing.

removeChildFragment has the same shape as the other two child helpers. It begins a transaction on the child manager, stores it in fragmentTransaction, and commits it. Unlike addChildFragment and replaceChildFragment, though, it ignores its second parameter. foTag appears in the signature and in the javadoc, but nothing in the body reads it. The transaction always removes foFragment exactly as passed in. The javadoc lists both parameters without saying what either one means, so the signature suggests a tag-based removal that does not exist.

This matters in two situations. The first is a caller that only has the tag. The add and replace helpers both accept a tag precisely so a child can be found again later. The natural call is then removeChildFragment(null, "list"). Today that builds a transaction with remove(null) and commits it. The commit only schedules the work, so the failure does not come from the call itself. It surfaces later, when the child manager executes the pending operation, and the stack trace no longer points at the caller.

The second situation is a stale reference. When the hosting activity is recreated, the child manager restores its children as new instances. If a parent fragment keeps its own field pointing at a child it built itself, that field can end up holding an instance that was never added to the current manager. Removing that instance is a no-op. The live child with the same tag stays on screen, and the caller has no sign that nothing happened. The tag is the one identifier that survives this, and it is exactly what the method ignores.

What I want is a small resolution step before the transaction, then a removal of whatever that step finds. The order matters. If a fragment reference is given and it reports isAdded(), it is the child the caller means and it wins outright. That covers every correct call made today. If the reference is missing or not added and a tag is given, the child manager is asked for findFragmentByTag(foTag). If that finds something, that is the child to remove. If the tag finds nothing, the code falls back to the reference as passed, which keeps today's behaviour for that case. Only when all of these come up empty is there nothing to remove, and then the method returns without starting a transaction.

The fallback to a non-added reference deserves a note, because it protects a case that already works. addChildFragment only schedules its change with commit. A caller that adds a child and removes it before the pending add executes holds a reference whose isAdded() is still false. findFragmentByTag does not see pending adds either. If the method gave up at that point, add-then-remove would stop cancelling out. Falling back to the reference keeps the remove queued after the add, exactly as it is now.

I considered making the tag always win whenever it is non-empty, since it is the more durable identifier. That would change the outcome for a caller that passes a perfectly good, added reference together with a tag that happens to name a different child. Today the reference is removed; under that rule the other child would be. Letting an added reference take priority means no call that works today removes a different fragment afterwards. The tag only matters where the reference is null or detached.

I also considered simply rejecting a null fragment with an exception at call time. That would surface the mistake earlier, but it still would not give tag-only callers anything to use. It also contradicts the parameter list, which clearly intends the tag to identify the child. Returning quietly when neither argument names a child suits a remove operation: the desired end state, no such child, already holds. For the empty-tag check I use StringTool.isNotNull, as the add and replace helpers already do, so an empty string is treated the same way everywhere in the class.

Two examples show the difference. Suppose a child was added with tag "list" and is attached. removeChildFragment(null, "list") currently commits remove(null) and fails once the manager runs it. With the new lines, the reference is null, the tag is non-empty, findFragmentByTag("list") returns the attached child, and that child is removed. Now take removeChildFragment(old, "list"), where old is an instance from before recreation and not added. Today the transaction removes old, which changes nothing, and the restored "list" child remains. With the new lines, old fails the isAdded() check, the tag lookup returns the restored child, and that one is removed.

Some edges remain. removeChildFragment(null, null) and removeChildFragment(null, "") used to commit a removal of null. Now they return without touching the manager. Because no transaction is begun in that case, fragmentTransaction keeps whatever the previous helper call stored, instead of being replaced by a doomed transaction. A non-null reference with a null tag behaves exactly as before: it is removed whether or not it is added, because the resolution falls through to the reference. The one changed outcome for a non-null reference is when it is not added and the tag finds a live child; then the live child is removed instead of nothing.

The resolution goes in a private helper next to removeChildFragment rather than inline. The method body then reads as "find the child, stop if there is none, remove it", and the helper's comment can spell out the priority order. It is private and only reads fragmentManager, which onAttach already sets, so subclasses see no new surface. The protected signature of removeChildFragment stays the same, so existing subclasses, including the test fragment that extends this class, compile unchanged.

The javadoc needs updating too. Right now it lists foFragment and foTag with no descriptions. It should say that the fragment is used when it is attached, that the tag is used to find the child otherwise, and that the call does nothing when neither identifies a child. I will write it in the same language and style as the rest of the class's comments.

A test should pin down four things. Removing by tag alone takes an attached tagged child out of the child manager. A detached reference paired with the tag of a live child removes the live child. An attached reference is removed even when the tag names another child, which then stays. Both arguments null leaves the child manager's fragments untouched and throws nothing. The tests will need to execute pending transactions on the child manager before asserting, since commit only schedules them.

@@ -88,13 +88,42 @@
 	}
 	/**
 	 * 移除子fragment
-	 * @param foFragment
-	 * @param foTag
+	 * @param foFragment 待移除的fragment(已添加时优先使用，可为null)
+	 * @param foTag 待移除fragment的标志(foFragment为null或未添加时用于查找)
+	 * 两者都无法确定子fragment时不做任何操作
 	 */
 	protected void removeChildFragment(Fragment foFragment,String foTag){
+			// Resolve which child is meant before starting a transaction, so a null or stale
+			// reference does not turn into a removal of nothing (or of null).
+			Fragment target = resolveChildFragment(foFragment, foTag);
+			if(target == null){
+				return;
+			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.remove(foFragment);
+			fragmentTransaction.remove(target);
 			fragmentTransaction.commit();
+	}
+	/**
+	 * 确定待移除的子fragment
+	 * @param foFragment 调用方传入的fragment
+	 * @param foTag 调用方传入的标志
+	 * @return 待移除的fragment，无法确定时为null
+	 */
+	private Fragment resolveChildFragment(Fragment foFragment, String foTag){
+		// An attached reference is exactly the child the caller means.
+		if(foFragment != null && foFragment.isAdded()){
+			return foFragment;
+		}
+		// A missing or detached reference falls back to the tag, which still names the live
+		// child after the child manager has restored its fragments.
+		if(StringTool.isNotNull(foTag)){
+			Fragment byTag = fragmentManager.findFragmentByTag(foTag);
+			if(byTag != null){
+				return byTag;
+			}
+		}
+		// Otherwise keep removing the reference as passed, e.g. one whose add is still pending.
+		return foFragment;
 	}
 
 	@Override
